A controller goes on updating every task it has asked for until it leaves the download service altogether. Let a caller stop following a single task while the others stay live, so that a long-lived controller need not keep hearing about downloads nobody watches any more.

The class comment describes an all-or-nothing life: from its making until unregister, each task the controller asked for takes over the state of the service's task with the same id, and the listener is told each time. The tasks sit in the followed map, and the removal I find there is followed.clear(), which empties it completely. The discovery manager in the web module fetches a task for every entry of getTasks and later calls unregister, so a controller can gather many tasks of which only some remain interesting.

I add an unfollow method that takes a NetworkTaskId and removes just that entry. Since taskChanged starts by looking up running.getId() in followed and tests the result for null, a missing entry is already an expected case and the callback itself needs no change. Unregistering and building a new controller would be the alternative, but that drops every other task too and leaves a gap in which changes could be missed. The method goes on the class only, because adding it to the interface would oblige any other implementation to follow; the discovery manager already holds the concrete type.

Take a controller following ids A and B. Today a change to A always finds its entry, and the way to stop that, followed.clear(), loses B as well. With the new method, unfollow(A) returns true, the next lookup for A gives null, and B is still found. A second unfollow(A) returns false, as does an id that was never asked for. The download itself is not touched, and the caller's task object simply keeps its last state.

One edge remains: a change whose lookup has already happened when unfollow runs can still reach the listener once. I accept that and say so in the comment instead of adding a lock around listener calls. A test should pin down both return values, silence for A after the call, and continued updates for B. The class comment also has to mention the earlier way out.

@@ -16,7 +16,8 @@
 /**
  * A controller registered with the download service from its making until unregister: the tasks
  * it asked for (made by its factory) take over the state of the service's tasks of their ids as
- * that changes, and its listener is told each time.
+ * that changes, and its listener is told each time. A single task can be let go earlier with
+ * unfollow, the others are then still kept up to date.
  */
 public class NetworkTaskControllerImpl implements NetworkTaskController {
     private static final AtomicInteger count = new AtomicInteger();
@@ -62,6 +63,18 @@
         followed.clear();
     }
 
+    /**
+     * Stops following one task: the object got for it keeps the state it has, and the listener is
+     * no longer told of it. The download itself goes on, and so do the updates of the other tasks.
+     * A change that is being handled during this call may still be told once.
+     *
+     * @param taskId the id the task was asked for with
+     * @return true if the task was followed until now
+     */
+    public boolean unfollow(NetworkTaskId taskId) {
+        return followed.remove(taskId) != null;
+    }
+
     /** Called by the download service when its task changed. */
     public void taskChanged(NetworkTask running) {
         NetworkTask task = followed.get(running.getId());
